Several holders can share one camera through this adapter, but none of them can step aside cleanly. The adapter passes use cases on and keeps no record of them, so a holder that wants to leave the camera for a while must remember every use case it attached and which ones were active, then undo and redo all of it by hand. A holder should be able to take everything it put on the camera off in one step and put it back later. Changes reported in between must be respected on return. Holders that never step aside should see the same forwarding as today.

At present the use case side of this adapter is pure forwarding. attachUseCases and detachUseCases hand the collection to the delegate, and the four onUseCase callbacks hand over the single use case. Once such a call returns, the adapter has no idea that it happened. Its only fields are the delegate, the config and the control wrapper, and none of them says what was put on the camera through this particular object.

That matters because the delegate may be shared. Detaching everything from the delegate would hit other holders too, while detaching only one holder's share needs a list that nobody keeps here. The holder can keep that list itself, but then each holder repeats the same bookkeeping, and it has to track active reports as well as attachments. The adapter sees all of those calls already, so it is the natural place for the record.

I keep two sets, attached and active, and one flag, suspended. Two public methods use them: suspendUseCases takes the recorded use cases off the delegate, and resumeUseCases puts them back. While the flag is set, the attach, detach, active and inactive calls still update the sets but do not reach the delegate. What goes back on resume is therefore the latest wish of the holder and not a snapshot from the moment of suspension.

An example shows the difference. Say a holder attaches preview and capture, then reports preview active. Under the present lines the delegate gets attachUseCases with both and onUseCaseActive with preview, and to step aside the holder must send the inactive report and the detach itself. Under the new lines suspendUseCases sends onUseCaseInactive for preview and then one detachUseCases with preview and capture, in that order, from the adapter's own record.

Continue that example while suspended. The holder attaches analysis, reports preview inactive and reports capture active. The delegate hears none of it. On resumeUseCases it gets one attachUseCases with preview, capture and analysis, followed by onUseCaseActive for capture only. Under the present lines there is no such pause: each of those three calls goes straight through to a camera that the holder means to have left.

I considered recording only attachments and letting the active reports flow through at all times. That is smaller, but the delegate would then be told that a use case is active while it is deliberately off the camera, and after a resume it might or might not still believe an earlier report. Tracking both sets gives the delegate a plain sequence: inactive, detached, attached, active.

The two sets are deliberately independent. Detaching a use case does not clear it from active, because today a detach says nothing to the delegate about activity either. If I cleared it, a use case that is detached and attached again without a fresh active report would come back from a suspension as inactive, which differs from what plain forwarding gives. The price is that active holds a reference to a use case until it is reported inactive, and I accept that.

Updates and resets need a decision of their own. They change nothing in either set, so while suspended they are simply not forwarded. Resuming hands the use case objects themselves to the delegate again, and the delegate probably reads their current state at that point, which makes an earlier update redundant. That assumption still has to be checked against the real camera implementation. If it turned out false, those reports would need to be replayed too.

Threading is the part that can go wrong quietly. Plain forwarding has no state in the adapter, so calls from several threads are only the delegate's concern. With mutable sets that is no longer true, so every use case call now runs under one lock. I hold it across the delegate call as well, because otherwise an attach could slip between the flag being set and the detach going out, and a use case would stay on the camera during a suspension. The cost is a lock order: if the delegate holds a lock of its own while calling back into this adapter from another thread, the two could block each other, and that also has to be checked.

Callbacks on the same thread are less of a worry, since the monitor is reentrant, but they could alter a set that I am looping over. Both loops therefore walk a copy of active. The collection passed to detachUseCases and attachUseCases is a copy too, because the delegate may keep it or work through it later, and it must not see the adapter's live set change underneath it. LinkedHashSet keeps the order in which use cases first arrived, so the order of the replay is predictable.

Smaller edges follow from the same shape. Calling either method twice does nothing the second time, and resuming without a prior suspension returns at once. When attached is empty, no attach or detach is sent, so the delegate is not bothered with empty collections. In normal forwarding the delegate is called before the set is updated, so a use case that it refuses with an exception is not recorded. A null collection would now fail in the adapter even if the delegate tolerated it, but null is hardly a meaningful argument there.

There are limits worth stating in the documentation of the new methods. The adapter only knows what came through it, so a use case attached directly on the public delegate field is left alone, which is the wanted result for a shared camera. If two adapters attach the very same use case, suspending one removes it for both. The comment at the top of the class also has to change, since it names the info and control accessors as the only exceptions to forwarding, and held-back use case calls are now another one.

Tests should use a recording delegate. One should check that without a suspension each of the six calls arrives once with the same argument as before. Another should run the preview, capture and analysis sequence above and compare the exact calls and their order. Further cases should cover a use case detached while suspended, which must not be in the collection attached on resume, a doubled suspend and a doubled resume, updates and resets being withheld only while suspended, and two adapters on one delegate where suspending the first leaves the second one's use cases in place.

@@ -3,16 +3,28 @@
  * and control accessors. Info requests return the CameraInfoWrapper passed in. Control requests
  * return a CameraControlWrapper built once in the constructor around the delegate's own internal
  * control and the processor taken from that wrapper's settings.
+ *
+ * Use cases attached or reported active through this adapter are also remembered, so that they can
+ * be taken off the delegate and put back as a group. In between, use case calls are not forwarded.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DelegatingAdapter implements CameraHandle {
 
     public final CameraHandle delegate;
     public final CameraInfoWrapper config;
     public final CameraControlWrapper wrapper;
+
+    // Guards the fields below and keeps delegate calls in the same order as the record.
+    private final Object lock = new Object();
+    private final Set<CameraUseCase> attached = new LinkedHashSet<>();
+    private final Set<CameraUseCase> active = new LinkedHashSet<>();
+    private boolean suspended;
 
     public DelegatingAdapter(CameraHandle impl, CameraInfoWrapper config) {
         this.delegate = impl;
@@ -43,12 +55,22 @@
 
     @Override
     public void attachUseCases(Collection<CameraUseCase> disposers) {
-        delegate.attachUseCases(disposers);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.attachUseCases(disposers);
+            }
+            attached.addAll(disposers);
+        }
     }
 
     @Override
     public void detachUseCases(Collection<CameraUseCase> disposers) {
-        delegate.detachUseCases(disposers);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.detachUseCases(disposers);
+            }
+            attached.removeAll(disposers);
+        }
     }
 
     /**
@@ -102,21 +124,76 @@
 
     @Override
     public void onUseCaseActive(final CameraUseCase effect) {
-        delegate.onUseCaseActive(effect);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.onUseCaseActive(effect);
+            }
+            active.add(effect);
+        }
     }
 
     @Override
     public void onUseCaseInactive(final CameraUseCase effect) {
-        delegate.onUseCaseInactive(effect);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.onUseCaseInactive(effect);
+            }
+            active.remove(effect);
+        }
     }
 
     @Override
     public void onUseCaseUpdated(final CameraUseCase effect) {
-        delegate.onUseCaseUpdated(effect);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.onUseCaseUpdated(effect);
+            }
+        }
     }
 
     @Override
     public void onUseCaseReset(final CameraUseCase effect) {
-        delegate.onUseCaseReset(effect);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.onUseCaseReset(effect);
+            }
+        }
+    }
+
+    /**
+     * Takes the use cases attached through this adapter off the delegate until resumeUseCases.
+     * Use cases attached to the delegate by other means stay, unless they are the same objects.
+     */
+    public void suspendUseCases() {
+        synchronized (lock) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            for (CameraUseCase effect : new ArrayList<>(active)) {
+                delegate.onUseCaseInactive(effect);
+            }
+            if (!attached.isEmpty()) {
+                delegate.detachUseCases(new ArrayList<>(attached));
+            }
+        }
+    }
+
+    /**
+     * Puts the use cases back, including any attach, detach or activity change made meanwhile.
+     */
+    public void resumeUseCases() {
+        synchronized (lock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (!attached.isEmpty()) {
+                delegate.attachUseCases(new ArrayList<>(attached));
+            }
+            for (CameraUseCase effect : new ArrayList<>(active)) {
+                delegate.onUseCaseActive(effect);
+            }
+        }
     }
 }
